A question can report options it does not have as the user's answer. When its option ids change after an answer was recorded, the old selection still comes back in full, including ids that no longer belong to the question, and an id recorded twice comes back twice. Such a selection can then be stored again or sent as an answer.

Reading the selection should give only the question's own options, each once, in recorded order, and an empty list if none remain. Unrecorded selections stay null, and while the option ids are unset no id is rejected as foreign.

SurveyQuestion keeps two lists of integers that depend on each other. optionIds says which options belong to the question, and userSelectedOptionIds says which of them the user picked. In the present code they are plain fields with plain accessors, and nothing relates one to the other. Whatever was last handed to setUserSelectedOptionIds is what getUserSelectedOptionIds returns, whatever optionIds holds by then.

That is harmless only as long as the options never change. The options come from the JSON, so a question can lose one while an answer to it is already recorded. Once optionIds is replaced, the selection may point at an option the question no longer offers. The same gap lets one id appear twice, which makes a single pick look like two and leaves the option chosen when a caller removes just one occurrence.

Take a question whose optionIds was 11, 12, 14 and whose recorded selection is 11, 14. If optionIds becomes 11, 12, 13, the getter today still returns 11, 14. With the new getter it returns 11. As a second case, with optionIds 11, 12 and a selection of 12, 12, today's result is 12, 12 and the new one is a single 12.

The consequences reach past this class. SurveyRepository passes the selected ids to loadSurveyAnswerOptionsWithoutLiveData and puts the loaded options back on the question. If the row of a withdrawn option is still in the option table, it is probably loaded and treated as a real answer. I would rather correct this where both lists live than have each reader compare them.

The first choice is whether to clean up on writing or on reading. Cleaning in the setters looks natural, but Room fills the entity through those same setters, one column at a time, and I do not want correctness to hang on which column comes first. A check inside setUserSelectedOptionIds would also miss the case that matters most, where optionIds changes afterwards. Checking in the getter looks at both lists as they stand at that moment, so the order of the two setter calls stops mattering.

The getter is also the right place for stored data. The field is private, so Room takes the column value from getUserSelectedOptionIds when it writes the entity. A stale selection loaded from the database is therefore cleaned the next time that question is written, with no migration and no change to the column or its format. Until then the old value stays in the row, but nobody who reads it through the entity gets the stale ids.

Null needs care, because it means different things in the two lists. A null selection means nothing has been recorded, and it stays null, since a reader may rely on that. A null optionIds, as on a question fresh from Gson before its ids are set, means the options are unknown, so rejecting ids there would throw away valid answers. In that state every id counts as the question's own, and only repeats are removed. An empty optionIds is a real statement that there are no options, so no selection survives it.

When every recorded id is dropped, I return an empty list and not null. An answer was recorded but nothing of it is left, and an empty list describes that honestly. It is also safer for the repository, which hands the value straight to a query that takes a list of ids; a null there would probably fail, while an empty list simply matches nothing.

List identity deserves attention as well. If the whole selection is valid, the getter returns the very list that was set, so a caller that holds on to it and adds to it sees no difference. If something has to go, I build a new list, because the one that was set may still belong to its caller or may be unmodifiable. The new list is stored back in the field before it is returned, so an id that a caller adds to the returned list is not lost on the next read.

Storing it back does mean that reading can change the object. A dropped id is gone for good once the getter has run, even if a later optionIds contains it again. I accept that: an option withdrawn and then offered again should be chosen afresh, and a getter that returned a detached copy would break callers that edit the result in place. The setter comments should say that the two calls may come in either order, and the field comments should say how the lists relate, because the bare field no longer tells the whole story.

The cost is small. Each read walks the selection and does linear lookups in two short lists, which is fine for the handful of options a survey question has. A set would give faster lookups, but it buys nothing at this size. Comparing the size of the valid list with the size of the original is enough to tell whether anything was dropped, since ids are only ever left out, never added or reordered.

A test should pin down the two examples above, with the setters called in both orders for the first. It should also check that a null selection stays null, that a null optionIds keeps all distinct ids, that an empty optionIds yields an empty list, and that a fully valid selection comes back as the same instance. One more case is worth having: pass an unmodifiable list containing a stale id, read it, add a valid id to the result and read again, expecting both the surviving and the added id.

@@ -2,8 +2,10 @@
  * Room entity and Gson model of one question. As with Survey, the options list from the JSON is
  * @Ignore and optionIds is the stored column, so a question loaded from the database has options
  * null until they are filled from the option table. The user's answer lives on the question
- * itself. type is a free string. mandatory and order are primitives, so missing JSON values become
- * false and 0.
+ * itself. optionIds also decides which of the selected options still count: ids that are not in it
+ * are left out when the selection is read, so they are not written back to the database either.
+ * type is a free string. mandatory and order are primitives, so missing JSON values become false
+ * and 0.
  */
 package miveno.org.vo;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.obrovio.common.data.api.v1.gson.Exclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,9 @@
     @SerializedName("order")
     private int order;
     /**
-     * Null until set. Room can store a List<Integer> only through a type converter.
+     * Null until set. Room can store a List<Integer> only through a type converter. Null means that
+     * the options are not known yet; an empty list means that the question has none. The difference
+     * matters when the user's selection is checked against this list.
      */
     @Exclude
     private List<Integer> optionIds;
@@ -43,7 +48,9 @@
     private String userDefinedValue;
     /**
      * A list, so a question can record more than one chosen option. It is kept apart from the
-     * selected flag on each SurveyAnswerOption.
+     * selected flag on each SurveyAnswerOption. The field can hold ids that are no longer in
+     * optionIds, for example after the options of the question have changed. Read it through
+     * getUserSelectedOptionIds, which leaves those out.
      */
     @Exclude
     private List<Integer> userSelectedOptionIds;
@@ -98,6 +105,11 @@
         return optionIds;
     }
 
+    /**
+     * Sets which options belong to this question. A recorded selection that is not among them no
+     * longer counts as an answer. This may be called before or after setUserSelectedOptionIds,
+     * because the two lists are compared only when the selection is read.
+     */
     public void setOptionIds(List<Integer> optionIds) {
         this.optionIds = optionIds;
     }
@@ -110,10 +122,48 @@
         this.userDefinedValue = userDefinedValue;
     }
 
+    /**
+     * The options the user has chosen, in the order in which they were recorded, or null if nothing
+     * has been recorded. Ids that are not in optionIds are left out and a repeated id is returned
+     * once, so the list can be shorter than the one that was set. If no id is left, the list is
+     * empty, not null.
+     * <p>
+     * Room writes the column from this getter, so the cleaned selection is also what gets stored.
+     */
     public List<Integer> getUserSelectedOptionIds() {
+        // Kept in the field, so that ids a caller adds to the returned list are not lost.
+        userSelectedOptionIds = keepValidSelection(userSelectedOptionIds);
         return userSelectedOptionIds;
     }
 
+    /**
+     * Returns the given list itself if all of its ids are valid. Otherwise the valid ids go into a
+     * new list, because the given one may belong to a caller or may not allow changes.
+     */
+    private List<Integer> keepValidSelection(List<Integer> selection) {
+        if (selection == null) {
+            return null;
+        }
+        List<Integer> valid = new ArrayList<>(selection.size());
+        for (Integer optionId : selection) {
+            if (isOwnOption(optionId) && !valid.contains(optionId)) {
+                valid.add(optionId);
+            }
+        }
+        return valid.size() == selection.size() ? selection : valid;
+    }
+
+    /**
+     * As long as optionIds is null there is nothing to check against, so every id passes.
+     */
+    private boolean isOwnOption(Integer optionId) {
+        return optionIds == null || optionIds.contains(optionId);
+    }
+
+    /**
+     * Records the user's choice as it is given. Ids that do not belong to this question are
+     * accepted here and left out by getUserSelectedOptionIds, since optionIds may be set later.
+     */
     public void setUserSelectedOptionIds(List<Integer> userSelectedOptionIds) {
         this.userSelectedOptionIds = userSelectedOptionIds;
     }
